Every tap on a positive, negative or neutral button in AlertDialogPlus closes the dialog, whatever its listener finds. A dialog that asks for input therefore disappears even when the input is unacceptable, and the user must start again. Callers should be able to give any of the three buttons, labelled by resource or by text, a handler that decides per tap whether the dialog closes or stays open. Whichever handler was set last for a button should count, and a reopened dialog should keep the handlers it was built with. Existing listeners must keep working as they do now.

The three button setters each come in two forms, one taking a string resource and one taking a CharSequence, and both hand the label and a DialogInterface.OnClickListener straight to the AppCompat builder. That listener returns nothing. AppCompat runs it when the button is tapped and then dismisses the dialog regardless, so the listener has no way to say that the tap should not count. For a confirmation that is right, but for a form it is a trap.

The need is concrete in this program. InputDialogPlus puts an edit text into one of these dialogs, makes it not cancelable and sets a positive and a negative button. If its positive listener wants to reject what was typed, it can show a message, but the dialog holding the text is already on its way out. The only escape today is to fetch the dialog with getDialog() after show() and replace the click listener on the button view by hand.

Take an input dialog whose positive button is labelled OK, with an empty text box. Under the present lines the tap calls the listener with which equal to BUTTON_POSITIVE, that is -1, and the dialog then closes, whatever the listener concluded. With the new handler the same tap calls perform with the same dialog and the same -1. If it returns false, nothing else happens and the box is still there. The user types abc, taps again, perform returns true and the dialog is dismissed.

I model this as a small nested interface, ButtonAction, whose single method returns a boolean: true closes, false keeps the dialog open. A separate flag saying that a button never closes the dialog would be smaller, but then the caller would have to dismiss by itself on the good path, and forgetting that leaves a dialog stuck open. Returning the decision from the handler makes both outcomes explicit at the one point where the answer is known.

The new setters need their own names rather than being further overloads of setPositiveButton and its siblings. An overload differing only in the listener type would make a call with a null listener ambiguous, and an implicitly typed lambda could become ambiguous too. UiHelper passes listener variables to all three setters, and other callers may well pass null. Calling the new ones setPositiveAction, setNegativeAction and setNeutralAction leaves every existing call resolving exactly as it does now.

The builder cannot carry a ButtonAction, so the wrapper holds one per button in a field. The action setters still forward the label to the builder, with a null listener, because the label is what makes the button appear. A null listener is acceptable to AppCompat and simply means that a tap closes the dialog, so passing a null action degrades to an ordinary closing button rather than to something odd.

Holding the action outside the builder creates an ordering question. Suppose a caller sets an action on the positive button and later calls setPositiveButton with a plain listener. The builder would have the new listener, but a leftover action would take over the tap and the listener would never run. So each plain setter clears the field for its button. The reverse order works too, since the action setter overwrites the builder's listener with null. In both directions the last call wins, which matches how the builder treats repeated calls.

The action has to be attached to the button view, and that view is only set up once the dialog has been shown. The existing comment in show() gives this same reason for recoloring after mAlertDialog.show(), so the natural place is right after setupButton(). There I replace the view's click listener with one that asks the action and calls dismiss() on the dialog only when it gets true. Because AppCompat's own click handler is replaced, its automatic dismissal is gone for that button and for no other.

The attaching must not happen on every show(). The comment above show() says that a dialog closed by a button stays stored and is reopened without applying setters called since. If I attached the current fields each time, an action set between two shows would leak into the old dialog while its new label would not, and the two would disagree. A local boolean, built, is true only when this call created the dialog, and the actions are attached only then.

That also protects code that reaches into the dialog. LocationFragment already uses getDialog() to set click listeners on views of its own layout, and someone may do the same to a standard button after show(). Attaching once, at the first show, means that a later reopening does not overwrite what such a caller installed. The click listener belongs to the button view, and a reopened dialog keeps its views, so the action attached the first time is still in force.

Closing goes through dialog.dismiss() on the captured Dialog, not through the wrapper's own dismiss(). The wrapper's method clears mAlertDialog and so forces a rebuild, whereas today a button close leaves the field set. Keeping that difference means that getDialog() and the next show() behave the same after an accepted action as after a plain listener. If an action itself calls the wrapper's dismiss() and then returns true, the second dismissal hits a dialog that is no longer showing, and Android ignores it.

Dismissing the real dialog also means that a dismiss listener registered on the builder still fires when an action accepts, and stays silent when it refuses. PermissionRequestConfigs registers such a listener, so that contract matters. Cancel paths are untouched: the back key or a touch outside never consults an action, because an action belongs to a button and should not be able to lock the user in. Callers who want that already have setCancelable.

The class comment needs one correction. It says that setters called after the first show() change only the builder, and that stops being accurate once actions live in fields of the wrapper. I reword it so that it says those setters do not touch the dialog already built, and I mention where actions are attached. The rest of that passage, about dismiss() dropping the dialog and a later show() building a new one, holds for actions as well.

A test should show a dialog with a positive action returning false, click the button and check that the dialog is still showing and no dismiss listener ran, then let it return true and check for exactly one dismissal. It should repeat this for the negative and neutral buttons to catch a swapped id or constant. Two more cases matter: a plain listener set after an action must run and close, and an action set after the first show must wait until dismiss() and a new show().

@@ -2,7 +2,9 @@
  * Wraps an AppCompat AlertDialog.Builder bound to the kit's alert dialog theme and forwards each
  * setter to it, returning itself so calls can chain. The builder becomes a dialog only in show(),
  * which creates it once, shows it and then recolors its three standard buttons from the kit's
- * color resources. Setters called after the first show() change only the builder, so they take
+ * color resources. Button actions, which may keep the dialog open after a tap, are held here and
+ * attached in show() when the dialog is new. Setters called after the first show() do not touch
+ * the dialog already built, so they take
  * effect once dismiss() has dropped the dialog and a later show() builds a new one. getDialog()
  * returns null before the first show() and after each dismiss().
  */
@@ -42,6 +44,24 @@
      * show() knows whether to build a new one.
      */
     private Dialog mAlertDialog;
+    /**
+     * Actions that decide whether a tap closes the dialog; null where the button has a plain
+     * listener, after which the dialog always closes.
+     */
+    private ButtonAction mPositiveAction;
+    private ButtonAction mNegativeAction;
+    private ButtonAction mNeutralAction;
+
+    /**
+     * Tap handler for a standard button that may keep the dialog open.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to close the dialog, false to leave it open; which is the
+         * DialogInterface constant of the tapped button.
+         */
+        boolean perform(DialogInterface dialog, int which);
+    }
 
     /**
      * Private so instances come only from create(); the theme given here styles every dialog this
@@ -118,11 +138,29 @@
      */
     public AlertDialogPlus setPositiveButton(@StringRes int textId,final DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(textId, listener);
+        mPositiveAction = null;
         return this;
     }
 
     public AlertDialogPlus setPositiveButton(@Nullable CharSequence text,final DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(text,listener);
+        mPositiveAction = null;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the dialog closes only when the action returns true. The later
+     * of the two calls wins; a null action just closes the dialog.
+     */
+    public AlertDialogPlus setPositiveAction(@StringRes int textId, @Nullable ButtonAction action) {
+        mBuilder.setPositiveButton(textId, null);
+        mPositiveAction = action;
+        return this;
+    }
+
+    public AlertDialogPlus setPositiveAction(@Nullable CharSequence text, @Nullable ButtonAction action) {
+        mBuilder.setPositiveButton(text, null);
+        mPositiveAction = action;
         return this;
     }
 
@@ -132,11 +170,28 @@
      */
     public AlertDialogPlus setNegativeButton(@StringRes int textId,final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(textId,listener);
+        mNegativeAction = null;
         return this;
     }
 
     public AlertDialogPlus setNegativeButton(@Nullable CharSequence text,final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text,listener);
+        mNegativeAction = null;
+        return this;
+    }
+
+    /**
+     * The negative counterpart of setPositiveAction.
+     */
+    public AlertDialogPlus setNegativeAction(@StringRes int textId, @Nullable ButtonAction action) {
+        mBuilder.setNegativeButton(textId, null);
+        mNegativeAction = action;
+        return this;
+    }
+
+    public AlertDialogPlus setNegativeAction(@Nullable CharSequence text, @Nullable ButtonAction action) {
+        mBuilder.setNegativeButton(text, null);
+        mNegativeAction = action;
         return this;
     }
 
@@ -146,11 +201,28 @@
      */
     public AlertDialogPlus setNeutralButton(@StringRes int textId,final DialogInterface.OnClickListener listener) {
         mBuilder.setNeutralButton(textId,listener);
+        mNeutralAction = null;
         return this;
     }
 
     public AlertDialogPlus setNeutralButton(@Nullable CharSequence text,final DialogInterface.OnClickListener listener) {
         mBuilder.setNeutralButton(text,listener);
+        mNeutralAction = null;
+        return this;
+    }
+
+    /**
+     * The neutral counterpart of setPositiveAction.
+     */
+    public AlertDialogPlus setNeutralAction(@StringRes int textId, @Nullable ButtonAction action) {
+        mBuilder.setNeutralButton(textId, null);
+        mNeutralAction = action;
+        return this;
+    }
+
+    public AlertDialogPlus setNeutralAction(@Nullable CharSequence text, @Nullable ButtonAction action) {
+        mBuilder.setNeutralButton(text, null);
+        mNeutralAction = action;
         return this;
     }
 
@@ -291,8 +363,10 @@
      * instance without applying setters called since; only dismiss() forces a rebuild.
      */
     public void show() {
+        boolean built = false;
         if (mAlertDialog == null && mBuilder != null) {
             mAlertDialog = mBuilder.create();
+            built = true;
         }
 
         if (mAlertDialog != null) {
@@ -300,6 +374,10 @@
             // The button views are set up when the dialog is first shown, so recoloring has to
             // come after show().
             setupButton();
+            // A reopened dialog keeps the actions it was built with.
+            if (built) {
+                setupActions();
+            }
         }
     }
 
@@ -312,6 +390,32 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+    }
+
+    private void setupActions() {
+        setupAction(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, mPositiveAction);
+        setupAction(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, mNegativeAction);
+        setupAction(android.R.id.button3, DialogInterface.BUTTON_NEUTRAL, mNeutralAction);
+    }
+
+    /**
+     * Replaces the click listener that would always close the dialog. An accepted tap dismisses
+     * only the dialog itself, so it stays stored as after any other button.
+     */
+    private void setupAction(int buttonId, final int which, final ButtonAction action) {
+        if (mAlertDialog == null || action == null) {
+            return;
+        }
+        final Dialog dialog = mAlertDialog;
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.perform(dialog, which)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
